Screenshots are shared as lossless PNG files even though the code clearly means shared copies to be smaller: a lower quality is passed for sharing, but PNG ignores it, so the temporary share file is exactly as large as a saved one. Large PNGs are slow to hand to messaging and social apps and costly to upload. Shared screenshots should be written as compressed JPEG files at the existing share quality, with a matching file extension. Saved screenshots should keep today's PNG format, names and location.

Today both the share and save buttons end up in the same worker, SaveImageThread, which calls savemBitmapToFile with a path and a quality. That method always calls mBitmap.compress with Bitmap.CompressFormat.PNG. The constants make the intent plain: SAVE_IMAGE_QUALITY is 100 and SHARE_IMAGE_QUALITY is 50, so someone wanted shared images to be lighter. The comment on those constants already admits the problem: PNG is lossless and ignores the quality argument, so save and share files come out encoded the same way. The 50 is dead data.

The fix is to let the worker be told which format to encode with, and to choose JPEG for the share path. JPEG actually honours the quality value, so the existing SHARE_IMAGE_QUALITY starts to mean something without my picking a new number. The save path stays PNG, because a saved screenshot goes to the gallery and a lossless copy is what someone keeping it expects.

I could instead hard-code the format inside savemBitmapToFile by looking at the message type, but that method knows nothing about types; it only gets a path and a quality. Passing a Bitmap.CompressFormat alongside the quality keeps the decision where the path is chosen, in shareImage and saveImage, next to the quality constant it pairs with. I add two constants, SAVE_FORMAT as PNG and SHARE_FORMAT as JPEG, so format, quality and extension for each action sit together at the top of the class. The SaveImageThread constructor gains a format parameter, the runnable stores it and hands it to savemBitmapToFile, which uses it instead of the fixed PNG.

The extension has to follow the format. The share file name is built from SCREEN_SHOT_SHARE_TEMP, which concatenates EXTENSION, currently ".png". A JPEG stored under a .png name would probably confuse whatever picks a MIME type from the path when ShareHelper hands the file on, so I introduce SHARE_EXTENSION as ".jpg" and build the share temp name from it. EXTENSION stays ".png" and is still what getSaveFilePath appends, so saved names are untouched. The comment above SCREEN_SHOT_SHARE_TEMP about a fixed name overwritten on every share remains true; the comment in getShareFilePath giving /sdcard/browser_shot.png as the example must now say browser_shot.jpg, and the comment on the quality constants must be rewritten, since it is no longer true that both files are encoded the same way. The short comment above shareImage gets the format mentioned too.

For an example, with a storage root of /sdcard, pressing share now writes /sdcard/browser_shot.png as a PNG, quality 50 silently ignored. Afterwards it writes /sdcard/browser_shot.jpg as a JPEG at quality 50. Pressing save at, say, 3 March at 9:05:07 keeps producing a path ending in the sub folder name followed by the unpadded date digits and ".png", encoded as PNG just as before; only the extra format argument travels with it.

Edge cases: JPEG has no alpha channel, so any transparent pixels would be flattened. A browser page capture is probably opaque, so this should not matter, but it is the one visible difference in the pixels. An old browser_shot.png left at the storage root from earlier versions is simply no longer touched; nothing reads it back, so I leave it alone rather than adding cleanup. The success check in handleShareImage uses the path carried in the message, so it automatically looks for the .jpg file. The progress dialog, handler, recycling and dismissal flow are unaffected, and the public surface the dialog helper uses, the constructor and refershText, does not change.

A test should pin down that the share file path ends in ".jpg" and that its bytes begin with the JPEG start marker, that a saved file still ends in ".png" with a PNG signature, and that the share file for a normal screenshot is smaller than the saved one. It should also confirm that a failed write still reports the error toast for both actions, since savemBitmapToFile keeps returning false when mBitmap is null or an exception is thrown.

@@ -54,12 +54,15 @@
     private AmigoProgressDialog mProgressDialog = null;
 
     /**
-     * Passed to Bitmap.compress as the quality, but PNG is lossless and ignores that value, so
-     * save and share files are encoded the same way.
+     * Passed to Bitmap.compress as the quality. Saved files are PNG, which is lossless and ignores
+     * that value; shared files are JPEG, so SHARE_IMAGE_QUALITY really shrinks the share file.
      */
     private static final int SAVE_IMAGE_QUALITY = 100;
     private static final int SHARE_IMAGE_QUALITY = 50;
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final Bitmap.CompressFormat SHARE_FORMAT = Bitmap.CompressFormat.JPEG;
     private static final String EXTENSION = ".png";
+    private static final String SHARE_EXTENSION = ".jpg";
     private String mScreenShotDir;
     private String mScreenShotDirSub;
     private Bitmap mBitmap = null;
@@ -73,7 +76,7 @@
     /**
      * Fixed name, so each share writes over the same file at the storage root.
      */
-    private static final String SCREEN_SHOT_SHARE_TEMP = "browser_shot".concat(EXTENSION);
+    private static final String SCREEN_SHOT_SHARE_TEMP = "browser_shot".concat(SHARE_EXTENSION);
     private Dialog mScreenShotDialog;
 
     /**
@@ -193,12 +196,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /* writes the image to a temporary file, then opens the share dialog */
+    /* writes the image to a temporary JPEG file, then opens the share dialog */
     private void shareImage(String sDCardPath) {
         String shareImagePath = getShareFilePath(sDCardPath);
         // Only sharing shows progress; saveImage starts its thread without a dialog.
         showProgressDialog();
-        Thread thread = new Thread(new SaveImageThread(shareImagePath, SHARE_IMAGE_QUALITY, SHARE_IMG));
+        Thread thread = new Thread(new SaveImageThread(shareImagePath, SHARE_FORMAT, SHARE_IMAGE_QUALITY,
+                SHARE_IMG));
         thread.start();
     }
 
@@ -221,18 +225,20 @@
      */
     private class SaveImageThread implements Runnable {
         String imagePath;
+        Bitmap.CompressFormat format;
         int quality;
         int type;
 
-        public SaveImageThread(String path, int quality, int type) {
+        public SaveImageThread(String path, Bitmap.CompressFormat format, int quality, int type) {
             this.imagePath = path;
+            this.format = format;
             this.quality = quality;
             this.type = type;
         }
 
         @Override
         public void run() {
-            boolean success = savemBitmapToFile(imagePath, quality);
+            boolean success = savemBitmapToFile(imagePath, format, quality);
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString(SAVE_IMAGE_PATH, imagePath);
@@ -247,13 +253,13 @@
 
     private void saveImage(String sDCardPath) {
         String saveImagePath = getSaveFilePath(sDCardPath);
-        Thread thread = new Thread(new SaveImageThread(saveImagePath, SAVE_IMAGE_QUALITY, SAVE_IMG));
+        Thread thread = new Thread(new SaveImageThread(saveImagePath, SAVE_FORMAT, SAVE_IMAGE_QUALITY, SAVE_IMG));
         thread.start();
     }
 
     private String getShareFilePath(String path) {
         StringBuilder builder = new StringBuilder();
-        // For a root of /sdcard this yields /sdcard/browser_shot.png.
+        // For a root of /sdcard this yields /sdcard/browser_shot.jpg.
         builder.append(path).append(File.separator).append(SCREEN_SHOT_SHARE_TEMP);
         return builder.toString();
     }
@@ -298,7 +304,7 @@
      * Returns true only when mBitmap is non-null and opening, compressing and flushing throw no
      * exception; otherwise it returns false.
      */
-    private boolean savemBitmapToFile(String path, int quality) {
+    private boolean savemBitmapToFile(String path, Bitmap.CompressFormat format, int quality) {
         // Converting bitmap to file
         boolean success = false;
         if (mBitmap != null) {
@@ -308,7 +314,7 @@
                 if (file.createNewFile()) {
                 }
                 out = new FileOutputStream(file);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                mBitmap.compress(format, quality, out);
                 out.flush();
                 success = true;
             } catch (Exception e) {
